Logging out from the PCII dialog on the initial setup screen only works well when it succeeds. If the logout fails, the dialog is already gone, so the user can neither retry nor accept. The skip and continue buttons also stay active while the logout runs, the progress message only appears once a status arrives, and a status left from before the request is reported as this logout's result. Show progress when the logout starts, block both buttons until a result arrives, ignore earlier statuses, and offer the dialog's choice again after a failure.

The Logout button of the PCII dialog fetches LogoutViewModel, observes its status and calls logout(). An AlertDialog dismisses itself after any button click, so from then on the user is looking at the plain setup screen. Everything that follows depends on onChanged, and onChanged only handles success properly: it opens LoginActivity for SuccessCode.SUCCESS, and for anything else it shows a snackbar and stops.

That is a dead end for a failed logout. Suppose the status arrives with a code other than SUCCESS. Today the handler makes the logout_in_progress snackbar, immediately makes the logout_error snackbar, and returns. The user asked to log out, is still logged in, and the dialog that held both the logout and the accept choice is gone. With the new lines the same status shows only logout_error, and the dialog comes back with both choices.

The progress message has its own timing problem. It is created inside onChanged, so it appears when a status arrives rather than when the work begins. On failure the error message replaces it at once, and on success the screen is already on its way to LoginActivity. Its natural place is the moment the user asks for the logout, so I move it there and leave onChanged to report results only.

Between the click and the result, the skip and continue buttons remain usable, and both of them call startDownload. Starting a download while the session is being closed makes no sense, so I disable both buttons when the logout starts and enable them again when a status arrives. One case needs care: getStatus() is called with a safe call, so it may return null. Then nothing is observed and no status would ever enable the buttons again, which is why they stay enabled in that case.

LiveData also delivers a value it already holds as soon as an active owner starts observing. The present code observes before calling logout(), so a value that is already stored reaches onChanged before the request is made. If that value is a non-success status, the user sees an error for a logout that has not started. I set logoutRequested after observe returns and before logout() runs, and onChanged ignores anything delivered earlier. A status published during logout() itself is still handled, because the flag is already true at that point.

I do not reset logoutRequested after a failure. The codes that LogoutViewModel publishes still have to be checked, and it may well send an intermediate code before the final one. Such a code counts as a failure today and still does, which now also means that the dialog reappears early. If the flag were cleared at that point, a later SUCCESS would be dropped and LoginActivity would never open. By leaving the flag set, the success path keeps working in that sequence.

For bringing the dialog back, I keep the existing AlertDialog in a field and call show() on it again. A dismissed AlertDialog can be shown again with its listeners and its coloured title intact, so there is no need to build a second one. I also considered a retry action on the error snackbar, but that would offer only the logout and not the accept choice. The error snackbar sits at the bottom of the screen behind the dialog, and the user can still read it there.

There is an ordering trap in showing it again. The dialog's button handling queues the dismissal behind the click listener. If logout() fails synchronously, for instance without any network, onChanged runs inside that listener while the dialog is still showing. A direct show() would change nothing, and the queued dismissal would then close the dialog. Posting the show() through the view puts it after that dismissal, and the same path works for a failure that arrives later.

Holding the dialog in a field also means that it has to follow the view's lifetime. I dismiss it and clear the field in onDestroyView, so a posted show() that runs after that finds null and does nothing. It also closes the dialog when the activity is recreated, instead of leaving its window attached to the old one. OnboardingActivity passes its intent extras as the fragment's arguments, and nothing here affects that.

A test should pin down four cases. A non-success status after the click leaves the dialog showing and both buttons enabled, including when logout() publishes it synchronously. A status stored before the click produces no error snackbar and does not open LoginActivity. While no status has arrived, both buttons are disabled and the progress message has been shown. A SUCCESS after the click opens LoginActivity, even if another code came first. I leave the rest of the success branch alone, so returning from LoginActivity finds the buttons usable, as it does now.

@@ -2,8 +2,9 @@
  * Runs the onboarding setup screen that comes before the data download. If the stored PCII
  * preference is set, it first shows a dialog that cannot be cancelled, where the user can log out
  * or accept. Logging out goes through LogoutViewModel, and this fragment observes its status
- * itself. Its status handler shows snackbars and opens LoginActivity when the status reports
- * success. The skip and continue buttons both call startDownload with a flag built from the
+ * itself. Its status handler opens LoginActivity when the status reports success; otherwise it
+ * shows an error snackbar and brings the dialog back. The skip and continue buttons are disabled
+ * while a logout runs, and both call startDownload with a flag built from the
  * fragment arguments and the force-download preference.
  */
 package com.gallaza.constellation.ui.onboarding
@@ -34,6 +35,15 @@
      */
     private var userChanged = false
 
+    /** The PCII dialog, kept so that it can be shown again after a failed logout. */
+    private var pciiDialog: AlertDialog? = null
+
+    /**
+     * True once the user has asked to log out. A status stored before that request is not its
+     * result, so onChanged ignores it.
+     */
+    private var logoutRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,12 +56,7 @@
                     .setMessage(R.string.pcii_alert_message)
                     .setNegativeButton("Logout", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
-                            // Observe the logout status to report progress and result
-                            val logoutViewModel = ViewModelProviders.of(this@InitialSetupFragment).get(LogoutViewModel::class.java)
-                            // The fragment is both lifecycle owner and observer, so onChanged
-                            // stops receiving updates once the fragment's lifecycle ends.
-                            logoutViewModel.getStatus()?.observe(this@InitialSetupFragment, this@InitialSetupFragment)
-                            logoutViewModel.logout()
+                            startLogout()
                         }
                     })
                     .setPositiveButton("Accept", object : DialogInterface.OnClickListener{
@@ -67,6 +72,7 @@
             // Color the dialog's title red; the title view is looked up by its framework ID.
             val textView = alertDialog.findViewById<View>(alertDialog.context.resources.getIdentifier("android:id/alertTitle", null, null)) as TextView
             textView.setTextColor(Color.parseColor("#F44336"))
+            pciiDialog = alertDialog
         }
 
         // Null arguments or a missing key both give false; the key name comes from a string
@@ -93,17 +99,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        pciiDialog?.dismiss()
+        pciiDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startLogout() {
+        val logoutViewModel = ViewModelProviders.of(this).get(LogoutViewModel::class.java)
+        val logoutStatus = logoutViewModel.getStatus()
+        // The fragment is both lifecycle owner and observer, so onChanged stops receiving
+        // updates once the fragment's lifecycle ends.
+        logoutStatus?.observe(this, this)
+        // Observing delivers an already stored status at once, so the flag is set only now.
+        logoutRequested = true
+        // Without a status to observe, nothing would enable the buttons again.
+        setSetupButtonsEnabled(logoutStatus == null)
+        view?.let { Snackbar.make(it, getString(R.string.logout_in_progress), Snackbar.LENGTH_SHORT).show() }
+        logoutViewModel.logout()
+    }
+
+    private fun setSetupButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.button_skip)?.isEnabled = enabled
+        view?.findViewById<MaterialButton>(R.id.button_continue)?.isEnabled = enabled
+    }
+
     /**
-     * The "in progress" snackbar shows on every status update. A null status or any code other
-     * than SUCCESS falls into the error branch, so non-final states also show the error snackbar.
+     * Statuses delivered before the user asks to log out are ignored. After that, a null status or
+     * any code other than SUCCESS counts as a failure, so non-final states also end up there.
      */
     override fun onChanged(status: LoadingStatus?) {
-        view?.let { Snackbar.make(it, getString(R.string.logout_in_progress), Snackbar.LENGTH_SHORT).show() }
+        if (!logoutRequested) return
+        setSetupButtonsEnabled(true)
         if (status?.successCode == SuccessCode.SUCCESS) {
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
         } else {
             view?.let { Snackbar.make(it, getString(R.string.logout_error), Snackbar.LENGTH_SHORT).show() }
+            // Posted, because a failure during the button click arrives before the dialog has
+            // dismissed itself, and that dismissal would close it again.
+            view?.post { pciiDialog?.show() }
         }
     }
 }
